The attachment viewer always keeps the toolbar and the dot indicator on screen, so they cover part of every image, even when someone only wants to look at a photo. There is no way to get a clean, uncluttered view. Tapping an image should hide the toolbar and the dots, and tapping again should bring them back. The choice should survive a rotation, just as the current page and pending removals already do. Back, the up button, removal and the result returned to the caller should behave exactly as they do now.

Today the viewer builds its chrome once in onCreate. It installs the toolbar as the support action bar with an up arrow and no title, and it shows the page indicator whenever there is more than one attachment. Nothing ever hides the toolbar again, and the dots are hidden only when a removal leaves a single attachment. The pages are plain ImageViews with FIT_CENTER, created in instantiateItem, and they have no click handling at all. Tapping an image does nothing, and the toolbar stays on top of the picture for as long as the activity lives.

The gap is a missing state, not a bug in existing logic. The activity needs a single boolean that says whether the chrome is hidden. A tap on a page flips it, and one place applies it to the views. I call the field chromeHidden. Its default is false, so a fresh launch looks exactly as it does now.

The tap itself belongs on the page views. instantiateItem already creates each ImageView and tags it with the attachment path, so I give each page a click listener that calls a small toggleChrome method right there. ViewPager intercepts drags for swiping, so a horizontal swipe does not become a click and an ordinary tap does. I considered a gesture detector on the pager instead. That would need a touch listener and its own tap detection, where a click listener on each page view costs one line and follows the pattern of the code already in instantiateItem.

Applying the state has two parts. The action bar is the toolbar passed to setSupportActionBar, so getSupportActionBar().hide() and show() take the toolbar away and bring it back. onCreate already dereferences getSupportActionBar() without a null check, so calling it again in the same way adds no new assumption. The indicator is trickier, because updateIndicator already decides its visibility from the list size, and removeCurrentAttachment calls it after every removal. If toggleChrome set the indicator's visibility directly, the next removal would make it visible again. So the hidden flag goes into updateIndicator's condition: the dots are VISIBLE only when there is more than one attachment and the chrome is not hidden, and GONE otherwise. The new applyChrome method shows or hides the action bar and then calls updateIndicator. That keeps one source of truth for the indicator's visibility.

In onCreate, the existing call to updateIndicator sits right before the index is applied, with a comment saying the count must be set before a dot is selected. I replace that call with applyChrome. It still sets the count through updateIndicator before the selection below it, and it also hides the action bar when the restored state says so. The comment is reworded so it stays true. By this point setSupportActionBar has already run, so the action bar exists.

Persistence follows the pattern the file already uses for the modified flag. There is a private key constant, the value is written in onSaveInstanceState, and it is read only in the savedInstanceState branch of onCreate. I do not read it from the intent. The callers open the viewer with the attachments, index and read-only extras, and hiding the chrome is a viewing choice made inside the activity, not something a caller should have to request. The key string is new, and it lives only in the activity's own saved bundle, so no stored format that other code reads changes.

Here is one case under the current lines. Take three attachments opened at index 1. The toolbar shows the up arrow and, unless read-only, the delete item. The indicator is VISIBLE with three dots and the second one selected, and tapping the image does nothing. Under the new lines the first frame is the same. A tap on the image sets chromeHidden to true, hides the action bar, and updateIndicator computes GONE because the flag is set, even though 3 > 1. A second tap sets the flag back to false, shows the action bar, and the indicator is VISIBLE again with the same selection, since setSelection is not touched by toggling.

Now take a single attachment. The indicator is GONE today because the size is not greater than 1, and it stays GONE under the new condition whatever the flag says. The only visible effect of tapping is then the toolbar appearing and disappearing.

Removal interacts with this only slightly. The delete item lives in the toolbar's menu, so while the chrome is hidden it cannot be reached. A user has to tap to bring the toolbar back before removing anything. Once they do, removeCurrentAttachment runs as before: it shrinks the list, sets modified, notifies the adapter, and calls updateIndicator, which now respects the flag. That flag is false at that moment, so the outcome is identical to today. The read-only guard inside removeCurrentAttachment stays as it is.

Rotation is the edge case that motivates saving the flag. Suppose the user hides the chrome and rotates. Without saving, the new instance would start with chromeHidden false and the toolbar would pop back. With the flag in the bundle, the else branch restores it, and applyChrome in onCreate hides the action bar before the first frame. updateIndicator keeps the dots GONE. The current page and modified flag are restored exactly as they are now.

Back, up and finish are deliberately left alone. Some viewers make back first restore hidden chrome, but that would change how the activity exits, and the task asks that exiting behave as now. finish still returns a copy of the list with RESULT_OK only when modified is true. A test that creates the viewer and calls finish directly gets the same result as before, because the chrome flag never touches the result intent.

Hiding the toolbar probably lets the pager grow into the space it occupied, depending on the layout. Since every page uses FIT_CENTER, the image simply refits. The thumbnail size is based on the screen's longer side, not on the view, so no page needs to be decoded again.

The header comment at the top of the file and the class javadoc both describe the viewer's behaviour. I add a sentence to each about the tap toggle and the saved state, so the documentation keeps describing everything the activity does. The new key constant gets a short javadoc in the style of MODIFIED_KEY, and the field gets one saying false means the toolbar and indicator are shown.

A test should pin down four things. First, a click on the current page view hides the support action bar and sets the indicator to GONE with three attachments, and a second click restores both. Second, with one attachment the indicator stays GONE in both states. Third, recreating the activity while hidden keeps the action bar hidden. Fourth, finish after a removal still delivers RESULT_OK with the shrunken list, so the viewer's contract with its callers is unchanged.

@@ -4,7 +4,8 @@
  * removed. The pager's adapter reads the activity's own attachments list, so a removal edits that
  * list in place, then notifies the adapter and refreshes the dot indicator. Pager and indicator
  * keep each other in step: swiping selects a dot and tapping a dot moves the pager. The changed
- * list only goes back to the caller in finish, and only after at least one removal.
+ * list only goes back to the caller in finish, and only after at least one removal. Tapping a page
+ * hides or shows the toolbar and the indicator, and that choice is kept in saved state as well.
  */
 package com.meltevia.wenote.attachment;
 
@@ -33,7 +34,8 @@
 /**
  * Full-screen viewer of a note's attachments, one per page, opened at INTENT_EXTRA_INDEX. Unless
  * INTENT_EXTRA_READONLY, the shown attachment can be removed; the list is then returned with
- * RESULT_OK under INTENT_EXTRA_ATTACHMENTS.
+ * RESULT_OK under INTENT_EXTRA_ATTACHMENTS. Tapping the image toggles the toolbar and the dot
+ * indicator for an unobstructed view; this does not affect the result.
  */
 public class ScreenSlidePagerActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,11 @@
      * result when the viewer closes.
      */
     private static final String MODIFIED_KEY = "MODIFIED_KEY";
+    /**
+     * Saved-state key for the hidden chrome flag, so a viewer whose toolbar and indicator were
+     * hidden by a tap stays that way after a rotation.
+     */
+    private static final String CHROME_HIDDEN_KEY = "CHROME_HIDDEN_KEY";
 
     /**
      * Never null once onCreate has run; the adapter reads it directly and removals shrink it in
@@ -53,6 +60,11 @@
      * result.
      */
     private boolean modified;
+    /**
+     * False shows the toolbar and, with more than one attachment, the indicator; a tap on a page
+     * flips it.
+     */
+    private boolean chromeHidden;
 
     private ViewPager viewPager;
     private PageIndicatorView pageIndicatorView;
@@ -75,6 +87,7 @@
             attachments = savedInstanceState.getParcelableArrayList("INTENT_EXTRA_ATTACHMENTS");
             index = savedInstanceState.getInt("INTENT_EXTRA_INDEX", 0);
             modified = savedInstanceState.getBoolean(MODIFIED_KEY);
+            chromeHidden = savedInstanceState.getBoolean(CHROME_HIDDEN_KEY);
         }
         // A missing extra becomes an empty list: the pager then shows no pages and the indicator
         // is hidden.
@@ -97,8 +110,9 @@
             }
         });
         pageIndicatorView.setClickListener(position -> viewPager.setCurrentItem(position));
-        // The count must be set before a dot is selected below.
-        updateIndicator();
+        // applyChrome sets the count through updateIndicator, which must happen before a dot is
+        // selected below; it also hides the toolbar if the restored state asks for it.
+        applyChrome();
 
         // An index out of range, say 5 with three attachments, leaves the pager on the first page;
         // false skips the scroll animation.
@@ -116,6 +130,7 @@
         // page being viewed.
         outState.putInt("INTENT_EXTRA_INDEX", viewPager.getCurrentItem());
         outState.putBoolean(MODIFIED_KEY, modified);
+        outState.putBoolean(CHROME_HIDDEN_KEY, chromeHidden);
     }
 
     @Override
@@ -168,8 +183,30 @@
 
     private void updateIndicator() {
         pageIndicatorView.setCount(attachments.size());
-        // One page needs no dots.
-        pageIndicatorView.setVisibility(attachments.size() > 1 ? View.VISIBLE : View.GONE);
+        // One page needs no dots, and hidden chrome shows none; checking the flag here keeps a
+        // removal from bringing the dots back.
+        pageIndicatorView.setVisibility(attachments.size() > 1 && !chromeHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a page is tapped.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Shows or hides the toolbar and the indicator to match chromeHidden. The delete item lives in
+     * the toolbar, so it cannot be reached while the chrome is hidden.
+     */
+    private void applyChrome() {
+        if (chromeHidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+        updateIndicator();
     }
 
     @Override
@@ -209,6 +246,8 @@
             int size = Math.max(metrics.widthPixels, metrics.heightPixels);
             Attachment attachment = attachments.get(position);
             imageView.setTag(attachment.getPath());
+            // The pager turns drags into swipes, so only a plain tap reaches this listener.
+            imageView.setOnClickListener(v -> toggleChrome());
             // An image that can't be decoded gives null, which leaves the page blank.
             imageView.setImageBitmap(CollageView.loadThumbnail(attachment.getPath(), size));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
